When product list requests overlap, they disturb each other. A slow keyword search or sort can answer after a newer one and overwrite its listing, and an older sort can switch loading off while the newer one still runs. The listing should always belong to the latest search or sort, whichever kind it is. A replaced request should show nothing, record nothing with the search tracker and leave no indicator of its own behind. Likewise, with several wishlist adds under way, progress should stay up until the last one ends, even if a search comes back empty or is replaced meanwhile.

The presenter starts each fetch, passes the subscription straight to addDisposable and then forgets it. Nothing in the search or sort code keeps hold of the request that is already running, so a second request simply joins the first. Both stay subscribed and both still have the right to touch the view. The order in which the answers arrive decides what the user sees, not the order in which the user asked.

Take a search for "red" followed quickly by one for "blue". If the answer for "blue" arrives first, showFilteredResult gets the blue listing; when the answer for "red" arrives, showFilteredResult is called again and the red listing replaces it. The user has typed "blue" and is looking at red products. With the new lines the second call disposes the first subscription before it subscribes, so the late "red" answer never reaches the result handler and the blue listing stays.

Sorting has the same weakness plus a second one. Its termination callback calls hideLoading unconditionally, so when two sorts overlap, the end of the older one switches loading off while the newer one is still waiting. Disposing the older sort cures both symptoms at once, because doOnTerminate reacts to completion and to errors but not to disposal. The replaced sort therefore goes quiet without touching the indicator, and the newer sort hides it when it really ends.

I treat search and sort as rivals for the same listing, not as two independent lanes. Both read the same kind of filter request and hand a listing to the same view, so a sort answer that lands after a newer search is as misleading as an old search answer. If I tracked each kind only against itself, that mixed case would remain. The screen probably never fires both deliberately side by side, but that is worth confirming in the view before this goes out.

Crossing the two kinds brings an obligation. When a search replaces a search, progress should simply carry over to the new one. When a sort replaces a search, however, nothing else would ever take the search's progress down, since the only presenter call that does so for a search sits in the result branch that is now cut off. So dropping a running search on behalf of a sort also hides its progress, and dropping a running sort on behalf of a search hides loading.

Those two helpers act only if the request is really still running. The subscription object reports itself as disposed after completion, after an error and after an explicit dispose, so isDisposed answers that question without a separate flag. Both fields start out as an already disposed instance, which means the first search or sort needs no null check and triggers no stray hide call. A subscription that was disposed through addDisposable's own bookkeeping, probably when the view detaches, is also skipped.

I considered numbering the requests and ignoring answers whose number is out of date. That would protect the listing, but every callback would need the comparison, including the termination one, and the outdated work would carry on for nothing. Disposal is already how this class expects its subscriptions to end, given that each goes through addDisposable, so the fetchers probably cope with it. An operator such as switchMap would need a subject feeding both kinds of request, which is a larger reshaping than the problem deserves.

The order inside the two methods matters. The new observable is built first, then the older request is dropped, then the new one is subscribed and remembered. If the fetch answers synchronously, the older request is already out of the way by the time the result handler runs. The subscription is still registered with addDisposable, so its cleanup does not change.

Wishlist adds need different treatment. Each is about a particular product, and throwing away the answer for the first because the user added a second would lose something the user asked for. So I keep them all running. What is wrong there is only the indicator: the termination callback hides progress whenever any one of them ends, regardless of how many others are still going.

A count of running adds fixes that. It goes up on subscription and comes down in doFinally, which covers completion, error and disposal alike. With two adds under way the count is 2. Today the first one to end calls hideProgress immediately; under the new lines it finds 2, leaves progress alone, and the count drops to 1. The second finds 1, which is itself, and hides progress. A single add finds 1 as well, so it behaves as it does now.

The comparison is with 1 and not 0 because doOnTerminate runs before doFinally, so the ending stream still counts itself. Doing the decrement in the termination callback would look simpler, but a disposed add would then never be subtracted, and a presenter that is used again afterwards would keep progress up for good. Putting the hide call in doFinally would be no better, as it would then run on disposal too, when the view may be on its way out.

The same count has to guard the search path, because search and wishlist share hideProgress. Today an empty search answer hides progress even if an add is still running. The new helper holds back in that case and relies on the add to hide progress when it ends. The tracking call for an empty search stays unconditional, so a search that is still current is recorded exactly as before; only a replaced one is no longer recorded.

I deliberately leave the opposite direction alone: an add that ends while a search is running still hides progress. A successful search does not call hideProgress itself, so if the add deferred to the search, progress could stay up with nobody left to remove it. Changing that would mean settling who owns progress after a successful search, and that is a question for the view as much as for this class.

Tests can drive the fetchers with subjects and emit out of order. They should pin down that a late answer to a replaced search reaches neither showFilteredResult nor the search tracker, that ending a replaced sort does not call hideLoading, and that each mixed pairing hides the abandoned indicator once. For the wishlist, two adds ending one after the other should produce a single hideProgress at the second, with both results delivered, and an empty search between them should leave progress up. One more case should dispose an add midway and then check that a later one still hides progress.

@@ -2,13 +2,17 @@
  * Presenter for the product list screen. Each loading action reads what it needs from the attached
  * view, calls a fetcher that returns an Observable of TypedValue2, and on each emission either
  * passes the ProductListing to the view or handles the non-object case. All subscriptions are
- * registered through addDisposable. The wishlist and sort streams hide the progress or loading
- * indicator when they terminate. The other methods navigate according to the display settings or
+ * registered through addDisposable. Keyword search and sort both fill the listing, so a newer one
+ * of either kind drops the one that is still running. The sort stream hides the loading indicator
+ * when it terminates, and the wishlist streams hide progress when the last of them terminates. The
+ * other methods navigate according to the display settings or
  * forward events to the three trackers.
  */
 package productlist;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import app.analytics13.ProductListTracking;
 import app.base2.BasePresenter;
@@ -56,6 +60,19 @@
      * Screen name sent with the product-list-loaded tracking event.
      */
     private final String screenName;
+    /**
+     * Latest keyword search. It reads as disposed before the first search and once the search has
+     * ended or been dropped.
+     */
+    private Disposable searchRequest = Disposables.disposed();
+    /**
+     * Latest sort. It reads as disposed in the same cases as the latest keyword search.
+     */
+    private Disposable sortRequest = Disposables.disposed();
+    /**
+     * Number of wishlist streams that are subscribed and have not ended or been disposed yet.
+     */
+    private int runningWishlistAdds;
 
     public ProductListPresenter(ProductFilterFetcher getGroupPlpProductsUseCase, ProductListTracker productListTracker, ProductListTracking plpCatalogueTracker, EventTracker searchTracker, SortParameterMapper sortNetworkMapper, IdFilterFetcher getProductsInCategoryUseCase, KeywordFilterFetcher getFilteredProductsUseCase, ProductPositionProvider sortManager, AppNavigator navigator, DisplaySettings cloudConfigStorage, String screenName) {
         super();
@@ -100,7 +117,8 @@
 
     /**
      * Runs when the sort stream completes or errors, so loading is hidden after success and
-     * failure alike.
+     * failure alike. A sort that was dropped for a newer request does not get here, so it cannot
+     * hide the loading of its successor.
      */
     private static final void sortProducts$lambda$6(ProductListPresenter this$0) {
         Intrinsics.h(this$0, "this$0");
@@ -108,19 +126,60 @@
     }
 
     /**
-     * Runs when the wishlist stream completes or errors, hiding progress in both cases.
+     * Runs when a wishlist stream completes or errors. The ending stream is still counted at this
+     * point, so a count of one means that no other add is waiting and progress can be hidden.
      */
     private static final void addToWishlist$lambda$5(ProductListPresenter this$0) {
         Intrinsics.h(this$0, "this$0");
-        ((ProductFilterView) this$0.view).hideProgress();
+        if (this$0.runningWishlistAdds == 1) {
+            ((ProductFilterView) this$0.view).hideProgress();
+        }
+    }
+
+    /**
+     * Hides progress on behalf of a keyword search. While a wishlist add is running, progress is
+     * left up and the add hides it when it ends.
+     */
+    private void hideSearchProgress() {
+        if (this.runningWishlistAdds == 0) {
+            ((ProductFilterView) this.view).hideProgress();
+        }
+    }
+
+    /**
+     * Drops a keyword search that is still running because a sort takes its place. The search can
+     * no longer hide its own progress, so that happens here.
+     */
+    private void dropRunningSearch() {
+        if (this.searchRequest.isDisposed()) {
+            return;
+        }
+        this.searchRequest.dispose();
+        hideSearchProgress();
+    }
+
+    /**
+     * Drops a sort that is still running because a keyword search takes its place. Disposing does
+     * not trigger doOnTerminate, so loading is hidden here.
+     */
+    private void dropRunningSort() {
+        if (this.sortRequest.isDisposed()) {
+            return;
+        }
+        this.sortRequest.dispose();
+        ((ProductFilterView) this.view).hideLoading();
     }
 
     @Override
     public void addToWishlist(final Product masterProduct) {
         Intrinsics.h(masterProduct, "masterProduct");
-        // The fetch is keyed on the master product. doOnTerminate attaches the progress hiding
-        // before subscription.
-        Observable observable = this.getGroupPlpProductsUseCase.fetchForProduct(masterProduct).doOnTerminate(() -> addToWishlist$lambda$5(this));
+        // The fetch is keyed on the master product. Adds may overlap and every result is
+        // delivered, so an earlier add is not dropped. The count goes down in doFinally, which
+        // runs after doOnTerminate and also covers a disposed stream.
+        Observable observable = this.getGroupPlpProductsUseCase.fetchForProduct(masterProduct)
+                .doOnSubscribe(disposable -> this.runningWishlistAdds++)
+                .doOnTerminate(() -> addToWishlist$lambda$5(this))
+                .doFinally(() -> this.runningWishlistAdds--);
         final Function1 onResult = new Function1<TypedValue2, Unit>() {
             @Override
             public Unit invoke(TypedValue2 value) {
@@ -160,19 +219,24 @@
         final Function1 onResult = new Function1<TypedValue2, Unit>() {
             @Override
             public Unit invoke(TypedValue2 value) {
-                // A non-object result only hides progress and records the query with the search
-                // tracker; no error text is shown. On success this method does not call
-                // hideProgress.
+                // A non-object result only hides progress, unless a wishlist add still needs it,
+                // and records the query with the search tracker; no error text is shown. On
+                // success this method does not call hideProgress.
                 if (value.isObjectType()) {
                     ((ProductFilterView) view).showFilteredResult((ProductListing) value.getObjectValue());
                 } else {
-                    ((ProductFilterView) view).hideProgress();
+                    hideSearchProgress();
                     searchTracker.trackEvent(searchQuery);
                 }
                 return Unit.INSTANCE;
             }
         };
-        addDisposable(observable.subscribe(value -> addDisposable$lambda$1$lambda$0(onResult, value)));
+        // Only the newest request may fill the listing. An earlier search is dropped quietly, as
+        // its progress now stands for this one; a running sort is dropped with its loading.
+        this.searchRequest.dispose();
+        dropRunningSort();
+        this.searchRequest = observable.subscribe(value -> addDisposable$lambda$1$lambda$0(onResult, value));
+        addDisposable(this.searchRequest);
     }
 
     @Override
@@ -202,7 +266,12 @@
                 return Unit.INSTANCE;
             }
         };
-        addDisposable(observable.subscribe(value -> addDisposable$lambda$10(onResult, value)));
+        // Only the newest request may fill the listing. An earlier sort is dropped quietly, as its
+        // loading now stands for this one; a running search is dropped with its progress.
+        this.sortRequest.dispose();
+        dropRunningSearch();
+        this.sortRequest = observable.subscribe(value -> addDisposable$lambda$10(onResult, value));
+        addDisposable(this.sortRequest);
     }
 
     @Override
